The report list adapter only half works as an adapter. getItem always returns null and getItemId always returns 0, so a click listener that asks the list for the clicked entry gets nothing and has to reach into the backing list itself. The row holder is rebuilt and both TextViews are looked up again on every bind, even for recycled rows. There is also no way to refresh the rows once the adapter exists. The adapter should hand back the real ChatClient and a per-row id, reuse row lookups, and let screens replace, append, remove or clear rows with an immediate redraw.

Today the adapter keeps the list it was given and uses it only for getCount and for binding rows in getView. getItem logs and returns null for any position, and getItemId logs and returns 0. The header comment says so openly and tells callers to index the backing list themselves. That is a workaround, not a design. Anything built on the usual ListView contract, such as getItemAtPosition in an item click handler, receives null. Anything that relies on item ids sees every row with the same id, 0.

Take a list of two clients. getCount returns 2. getItem(1) returns null under the present lines. Under the new lines it returns the second ChatClient. getItemId(1) goes from 0 to 1. getItem(5) and getItem(-1) return null in both versions. The new code returns null because the position lies outside the list. It does not throw, which keeps the old tolerance for out-of-range lookups.

For getItemId I return the position. ChatClient.id is a String, since the code passes it to Log.v. I do not know its format, so parsing it into a long could fail or collide. The position is the honest answer here. hasStableIds keeps its default of false, which matches ids that follow positions.

The second weakness is in getView. It allocates a new ReportViewHolder on every call and runs findViewById for R.id.title and R.id.eventid every time, even when convertView is a recycled row. The holder is never stored anywhere, so the class does none of the work its name promises. I keep the existing inflate branch as it is. After it, I read the view's tag. If the tag is a ReportViewHolder, I use it. Otherwise I build the holder once, look up both TextViews, and store the holder with setTag. This handles freshly inflated rows and any recycled view the same way. It also covers a convertView that arrives without a tag, where a plain cast of getTag would fail or give null.

Binding now uses the local item that getView already fetches with items.get(position). That local was fetched and then ignored while the code called this.items.get(position) again for each field. The bound values are the same. I leave the two Log.v lines in getView alone, because they log the same title and id either way.

The error handling stays exactly as it is. Any exception inside the try is logged under "Report Ex" and the view is returned as it stands, which is null if inflation itself threw. I correct the doc comment on getView so it no longer claims that the TextViews are looked up on every call. Instead it says the lookups happen once per row view and are kept in the tag.

The third gap is refreshing. The constructor is the only way to supply data, so a screen that gets new clients must build a whole new adapter and reset it on the ListView. That loses scroll position and throws away the recycled rows. I add four small operations, each ending in notifyDataSetChanged so the list redraws at once. setItems replaces the backing list; a null argument becomes an empty list, so getCount never meets a null. addItem appends one client and ignores null, because a null entry would fail on every bind. removeItem drops the row at a position and ignores positions outside the list, in line with getItem. clear empties the list.

I chose mutating methods over having callers change their own list and then call notifyDataSetChanged. Adapter methods keep the redraw tied to the change, so nobody can forget it. One consequence matters. The adapter still holds the caller's list by reference, as it does today, so addItem, removeItem and clear also change that caller's list. I keep it that way deliberately. Copying the list in the constructor would change what the existing caller sees if it later mutates its options list and notifies the adapter.

Compatibility holds. The constructor signature is untouched, so the player screen's new ReportAdapter(this, options) compiles and behaves as before for display. getCount, the row layout and the bound texts are unchanged. The only visible differences are the non-null getItem, the position-based getItemId and the new methods. I rewrite the header comment, because its claims about null and 0 become false. The verbose logging in getCount, getItem and getItemId stays as it is, and the comment still says so.

Edge cases need some care. A row view can be handed back from a different position, so every bind must overwrite both texts. It does, because both setText calls run on every call whether the holder was built or reused. An empty list gives getCount 0, and getItem returns null for any position. After setItems with a shorter list, the old positions beyond the new size become out of range, and getItem handles them the same way.

A test should pin down the following. getItem returns the same ChatClient instance stored at that position, and null for -1 and for the size. getItemId equals the position. Calling getView twice with the first result as convertView returns the same view with the same tag holder, and the texts match the second position's title and id. setItems(null) leaves getCount at 0. addItem(null) does not change getCount. removeItem with an out-of-range index leaves the list untouched. Each mutating method should trigger a registered DataSetObserver's onChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per ChatClient, showing its title and id. getCount reports the
- * list size, while getItem and getItemId return the fixed values null and 0, so any caller that
- * needs an item must index the backing list itself. Every call to these methods is logged at
- * verbose level.
+ * list size, getItem returns the ChatClient at a position (null outside the list) and getItemId
+ * returns the position. Rows keep their TextViews in a holder stored as the view tag, and rows
+ * can be replaced, appended, removed or cleared, each followed by a redraw of the list. Every
+ * call to getCount, getItem and getItemId is logged at verbose level.
  */
 package apli.tv.yabadoo.mobile.home.adapters;
 
@@ -46,17 +47,20 @@
 	public Object getItem(int position) {
 		Log.v("getItem", "1");
 
-		return null;
+		if(position < 0 || position >= this.items.size())
+			return null;
+		return this.items.get(position);
 	}
 
 	public long getItemId(int position) {
 		Log.v("getItemId", "1");
 
-		return 0;
+		return position;
 	}
 
 	/**
-	 * Reuses convertView when one is passed and looks up both TextViews again on every call. Any
+	 * Reuses convertView when one is passed. Both TextViews are looked up once per row view and
+	 * kept in a ReportViewHolder stored as the view's tag, so recycled rows skip the lookups. Any
 	 * exception while binding is only logged, and the view is returned as it stands; it is null if
 	 * the inflation itself threw.
 	 */
@@ -65,7 +69,7 @@
 	     try  
 	     {
 	    	 ChatClient item = items.get(position);
-	    	 ReportViewHolder holder = new ReportViewHolder();
+	    	 ReportViewHolder holder = null;
 	    	 if(convertView == null) 
 		       {
 		            // Get a new instance of the row layout view
@@ -74,11 +78,22 @@
 			       
 		        }
 			   
-	    	 	holder.title = (TextView)convertView.findViewById(R.id.title);
-	    	 	holder.eventId = (TextView)convertView.findViewById(R.id.eventid);
-	    	 	holder.eventId.setText(this.items.get(position).id);
+	    	 	Object tag = convertView.getTag();
+	    	 	if(tag instanceof ReportViewHolder)
+	    	 	{
+	    	 		holder = (ReportViewHolder)tag;
+	    	 	}
+	    	 	else
+	    	 	{
+	    	 		// First bind of this row view: look the TextViews up once and keep them
+	    	 		holder = new ReportViewHolder();
+	    	 		holder.title = (TextView)convertView.findViewById(R.id.title);
+	    	 		holder.eventId = (TextView)convertView.findViewById(R.id.eventid);
+	    	 		convertView.setTag(holder);
+	    	 	}
+	    	 	holder.eventId.setText(item.id);
 
-				holder.title.setText(this.items.get(position).title);
+				holder.title.setText(item.title);
 				
 				Log.v("getView", this.items.get(position).title);
 				Log.v("getView", this.items.get(position).id);
@@ -95,6 +110,42 @@
 	 
 
 	 
+	/**
+	 * Replaces all rows with the given clients and redraws the list. A null list empties it.
+	 */
+	public void setItems(ArrayList<ChatClient> newItems) {
+		this.items = (newItems != null) ? newItems : new ArrayList<ChatClient>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one client as a new row at the end of the list. Null is ignored.
+	 */
+	public void addItem(ChatClient item) {
+		if(item == null)
+			return;
+		this.items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position; positions outside the list are ignored.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= this.items.size())
+			return;
+		this.items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
 	class ReportViewHolder {
 		TextView title , eventId;
 	}
